Rectangle annotations can only be dragged freely: the corner opposite the press point always sits under the pointer. Nobody can draw an exact square, or a frame of a set shape such as 4 by 3, except by eye.

Holding Shift while dragging should give a rectangle that is square on screen. The host application should also be able to fix a width-to-height proportion for the tool, and lift it again; nonsensical proportions should be refused. A proportioned rectangle must not run out of the view. Dragging without Shift or a fixed proportion must behave as it does now.

At present interim takes the pixel position from the mouse event, converts both coordinates with convert and subtracts the press point x1, y1. Width and height are therefore whatever the pointer says. Nothing between reading the pixels and converting them can hold the two sides in relation to each other, so a square comes out only when the hand happens to travel equally far on both axes.

Take a view of 600 by 400 pixels, a press at (100,100) and the pointer at (180,130). Today the opposite corner is the pointer itself, pixel (180,130), so the box is 80 pixels wide and 30 high. Shift makes no difference, because the position is all that is read from the event. With Shift held, I want that same drag to end at (180,180), which is 80 by 80.

The place to act is between reading the pointer and converting it. If I move the corner while it is still in pixels, the conversion and the subtraction after it can stay as they are. The signs of width and height also keep coming from the same subtraction, so the note there about signed values still holds. Only its example needs rewording, since it speaks of the pointer where it now means the opposite corner.

The alternative is to equalise width and height after conversion, in scene coordinates. That needs fewer values, but it is only right if one scene unit covers the same number of pixels on both axes, and convert has separate getX and getY, so I do not want to rest on that. The user judges a square by what is on the screen. Working in pixels also makes the view's edges easy to respect, because the component size is in pixels too.

Working in pixels means I need the press point in pixels, while x1 and y1 hold it in scene coordinates. In start, getFirstX and getFirstY are already passed to the conversion, so I store the same two values in pressX and pressY there. I leave the two conversion calls alone, so the anchor is computed exactly as before.

For the rule itself I use one number, width divided by height. The width becomes the larger of the horizontal distance and the vertical distance times the ratio, and the height is that width divided by the ratio. The axis pulled further thus decides and the other follows, so the box reaches at least as far as the pointer on both axes until an edge stops it. Taking the smaller of the two instead would leave a nearly horizontal drag with a tiny box, which feels unresponsive. For proportions of 4 by 2 the ratio is 2, and the drag to (180,130) gives the larger of 80 and 60, so 80 wide and 40 high, with the corner at (180,140).

That rule has a side effect a free drag does not have: the derived side can leave the view while the pointer is still well inside it. In a view of 600 by 200, a press at (100,50) and the pointer at (500,80) would give a square of 400 pixels reaching down to 450. So I limit the width by the room left on each axis in the direction of the drag. Here that is 499 pixels to the right and 149 downwards, the square becomes 149 by 149 and its corner lands at (249,199). Shrinking both sides together keeps the proportion, whereas cutting off just the side that sticks out would break it.

A drag that is exactly level on one axis needs a decision, since a difference of zero has no direction. Always treating it as positive is tempting, but a press on the bottom row of pixels followed by a purely horizontal drag would then have no room and collapse to nothing. I choose the side with more room instead. In the 600 by 200 view, a press at (100,199) with the pointer at (150,199) then gives a square going upwards to (150,149). If the pointer is dragged below the view from that same press, the room really is zero and the box is flat until the pointer comes back up. I accept that as the honest result of staying inside the view.

I read the component size from each mouse event instead of remembering it in start. It costs next to nothing and stays right if the view changes size during a gesture. The event's component is the same kind of object that start casts to View, and getSize is plain AWT, so nothing new is asked of View.

The fixed proportion needs a way in for the host application, so there is a setter taking width and height and a second method that lifts the restriction. Two numbers read better at the call than one quotient, and 4 and 3 say what is meant. Zero, negative and NaN values make no usable shape, nor does a quotient that overflows or vanishes, so the setter rejects them with an IllegalArgumentException and leaves the earlier proportion in place. Otherwise the mistake would surface later as an odd coordinate in the middle of a drag.

Shift and a fixed proportion can meet, and I let Shift win: it always means square. Having it release the fixed shape instead would give one key two opposite meanings depending on a setting the user may not see. Both are looked at on every mouse event, so pressing or releasing Shift during a drag takes effect with the next movement. Pressing the key without moving the mouse changes nothing yet, because interim acts on mouse events only, and I leave that as it is.

Existing use stays safe. The application creates the tool with the no-argument constructor and registers it under "rectangle", so its proportion starts out unset. Without Shift the new step is then skipped and the pointer position goes to the conversion untouched. The one thing such a caller notices is that a Shift drag now gives a square. Code that wants a fixed shape has to keep its own reference to the tool to call the setter.

One point still has to be checked by hand: whether the inherited interactor code starts a gesture at all when Shift is already down at the press, or whether another interactor claims that combination first. If so, pressing Shift just after the button would probably still work, since only the events arriving in interim matter here. I would not alter any activation rule on a guess.

Tests should pin the free drag first: no Shift and no proportion must give the same width and height as a direct conversion of the pointer. After that come the Shift drag to (180,180), the 4 by 2 case to (180,140), the edge case to (249,199) and the level drag from the bottom row to (150,149). A drag up and to the left should show that both signs are kept. Last come the refused proportions, with a check that the previous setting survives, and a return to free drawing once the restriction is lifted.

@@ -4,6 +4,9 @@
  * AnnotRectangleNode under the current AnnotationGroup or resizes it. stop ends the gesture and
  * sends a CreateFeature InteractorEvent to every registered listener. setCurrentNode must be
  * called and start must run before interim, because interim relies on psn and convert.
+ * The rectangle can be held to a width to height proportion: Shift asks for a square, and
+ * setProportions fixes any other shape. The proportion is applied in pixels, before the conversion
+ * to scene coordinates, so that it holds for what the user sees.
  */
 package com.lanvebex.catweb.base.annot.interactor;
 
@@ -21,11 +24,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Feature2D to create rectangle
+ * Feature2D to create rectangle. Holding Shift while dragging gives a square; see also
+ * setProportions.
  */
 final public class FeatureRectangle extends BasicInteractor implements
 		AnnotationInteractor, InteractorManager {
@@ -49,8 +54,23 @@
 	 */
 	private AnnotRectangleNode current = null;
 	/**
+	 * Value of ratio when the sides are independent of each other.
+	 */
+	private static final float FREE = 0;
+
+	/**
+	 * Width divided by height, in pixels, that every rectangle must have, or FREE.
+	 */
+	private float ratio = FREE;
+
+	/**
+	 * Press point in pixels of the view; proportions are worked out from here.
+	 */
+	private float pressX, pressY;
+
+	/**
 	 * Press point in scene coordinates; it stays the anchor corner while the opposite corner
-	 * follows the pointer.
+	 * follows the pointer, exactly or as closely as the wanted proportion allows.
 	 */
 	private float x1, y1;
 	private ConvertPixelToFloat convert;
@@ -82,6 +102,34 @@
 	public void removeInteractorListener(
 			InteractorListener anInteractorEventListener) {
 		interactorEventListeners.removeElement(anInteractorEventListener);
+	}
+
+	/**
+	 * Fix the shape of the rectangles, for example 4 and 3. It is applied from the next mouse
+	 * event on; Shift still gives a square.
+	 * 
+	 * @param width
+	 *            relative width on screen, greater than zero
+	 * @param height
+	 *            relative height on screen, greater than zero
+	 */
+	public void setProportions(float width, float height) {
+		float quotient = width / height;
+		// Written so that NaN fails too.
+		boolean usable = width > 0 && height > 0 && quotient > 0
+				&& quotient < Float.POSITIVE_INFINITY;
+		if (!usable) {
+			throw new IllegalArgumentException("Unusable proportions: " + width
+					+ " x " + height);
+		}
+		ratio = quotient;
+	}
+
+	/**
+	 * Let the sides be drawn independently of each other again
+	 */
+	public void clearProportions() {
+		ratio = FREE;
 	}
 
 	/**
@@ -105,27 +153,39 @@
 	public void start(AWTEvent event) {
 		theView = (View) ((ComponentEvent) event).getComponent();
 		
+		pressX = getFirstX();
+		pressY = getFirstY();
 		convert = new ConvertPixelToFloat(theView);
 		x1 = convert.getX(getFirstX());
 		y1 = convert.getY(getFirstY());
 	}
 
 	/**
-	 * interim operation
+	 * interim operation. Shift and the fixed proportion are looked at on every mouse event, so
+	 * the user can press or release Shift during the drag.
 	 * 
 	 * @param event
 	 *            AWTEvent
 	 */
 	public void interim(AWTEvent event) {
 		if (event instanceof MouseEvent) {
-			float x2 = ((MouseEvent) event).getX();
-			float y2 = ((MouseEvent) event).getY();
+			MouseEvent mouse = (MouseEvent) event;
+			float x2 = mouse.getX();
+			float y2 = mouse.getY();
+
+			float wanted = mouse.isShiftDown() ? 1 : ratio;
+			if (wanted != FREE) {
+				float[] corner = fitCorner(x2, y2, wanted, mouse.getComponent()
+						.getSize());
+				x2 = corner[0];
+				y2 = corner[1];
+			}
 
 			x2 = convert.getX(x2);
 			y2 = convert.getY(y2);
 
 			// Width and height are signed, and unlike the ellipse the y difference is not negated:
-			// anchor (0.2,0.5) with the pointer at (0.1,0.3) gives width -0.1 and height -0.2,
+			// anchor (0.2,0.5) with the other corner at (0.1,0.3) gives width -0.1 and height -0.2,
 			// which are passed on unchanged.
 			float width = (x2 - x1);
 			float height = (y2 - y1);
@@ -155,6 +215,56 @@
 			}
 			theView.repaint();
 		}
+	}
+
+	/**
+	 * Find the corner opposite the press point for a rectangle of the wanted proportion
+	 * 
+	 * @param pointerX
+	 *            pointer position in pixels
+	 * @param pointerY
+	 *            pointer position in pixels
+	 * @param wanted
+	 *            width divided by height
+	 * @param area
+	 *            size of the view in pixels
+	 * @return x and y of the corner in pixels
+	 */
+	private float[] fitCorner(float pointerX, float pointerY, float wanted,
+			Dimension area) {
+		float dx = pointerX - pressX;
+		float dy = pointerY - pressY;
+		float directionX = directionOf(pressX, dx, area.width);
+		float directionY = directionOf(pressY, dy, area.height);
+
+		// The side pulled further decides, the other one follows.
+		float width = Math.max(Math.abs(dx), Math.abs(dy) * wanted);
+
+		// The side that follows could leave the view while the pointer is still inside, so both
+		// sides shrink together until the rectangle fits.
+		width = Math.min(width, roomFor(pressX, directionX, area.width));
+		width = Math.min(width, roomFor(pressY, directionY, area.height) * wanted);
+
+		return new float[] { pressX + directionX * width,
+				pressY + directionY * width / wanted };
+	}
+
+	/**
+	 * Direction of the drag on one axis, 1 or -1. A drag that is level on this axis goes to the
+	 * side with more room, otherwise it would collapse when started on the border of the view.
+	 */
+	private float directionOf(float press, float delta, int length) {
+		if (delta == 0) {
+			return press > length - 1 - press ? -1 : 1;
+		}
+		return delta < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Pixels between the press point and the border of the view in the given direction
+	 */
+	private float roomFor(float press, float direction, int length) {
+		return Math.max(0, direction < 0 ? press : length - 1 - press);
 	}
 
 	/**
